The signed-data round-trip class repeats the same steps for loading an encoded attached message in three places: adding a signer, verifying a message and the file-based main. One copy carries a comment saying the message holds no original text, which contradicts the attached mode it sits above. Two handlers also catch an exception only to throw it again, which hides the straight flow of the round trip. The loading steps should be stated once and the idle handlers should go. Results, printed output, exceptions and public signatures must stay exactly as they are.

Three methods here open a message in the same way. addSignTest, main and verifyTest each construct an SGSignedData, call initAttached on it and pass the encoded bytes to update. Only the name of the byte array differs: originBytes, buff and signedBytes. After that each calls verify and goes its own way.

The sequence has an order and a mode that matter, since initAttached comes before update in every copy. Anyone who needs to change how an attached message is loaded has to find all three copies and keep them in step. The copies have already drifted in what they tell the reader: the one in verifyTest has a Korean comment saying that the message does not contain the original text, directly above initAttached. Yet verify then returns the decoded text, and the comment in main describes that return value as the embedded content. The remark is misleading, and it should not survive into a shared place.

The second awkwardness is the pair of handlers that do nothing. verifyTest wraps its whole body in a try whose only catch takes SGPkcs7Exception and throws the same object. The method already declares that type, so the handler adds a level of indentation and no behaviour. main2 does the same around addSignTest with SGCryptoException, which also forces addSignedBytes to be declared apart from its only assignment. main2 declares Exception, so nothing there needs catching either.

I want one private method, readAttached, which takes the encoded bytes, runs the three steps and returns the SGSignedData. Its comment says that the content is embedded and that verification belongs to the caller. Being private, it adds nothing to what other classes can call.

I considered putting verify inside it as well, since all three callers do that next. The callers want different things, though. addSignTest ignores the returned content and goes on to use the object to attach a signer, verifyTest needs both the content and the object for getSignatureInfos, and main only needs the content. A method that verified and returned the object would lose the content, and one that returned the content would lose the object. Keeping verify at each call also keeps it plain, in a class about round trips, where the check happens. In addSignTest it must still run before the new signer is attached, and that comment stays true.

The declared exception needs some care. In verifyTest the three loading calls sit in a try that catches only SGPkcs7Exception, inside a method that declares only SGPkcs7Exception, so they cannot raise any other checked type. Declaring that one type on readAttached is therefore enough. main declares Exception and accepts it. addSignTest declares SGException and SGCryptoException, and SGPkcs7Exception is probably a subtype of one of them, given that the same class's calls are made there today; the compiler will confirm that.

Take a message that holds two signatures, as main2 produces, passed to verifyTest. At present it is loaded and verified, the loop prints the subject and signing time for index 0 and then index 1, each line starting with "0] " or "1] ", and the decoded text is returned. With the new lines the same calls happen in the same order on the same bytes, the loop has the same bounds and the same two print statements, and the same array comes back. The only difference is that the first three calls run one frame deeper.

Now take bytes for which verify raises SGPkcs7Exception. Today verifyTest catches that object and throws it again, so the caller receives the very same instance, with the stack trace it was created with. Without the handler the same instance reaches the caller directly. A test program calls verifyTest with an array named changed, and also runs main with an empty argument array; both calls keep compiling and get the same outcome. For main2, an SGCryptoException out of addSignTest still leaves the method, just without passing through a catch.

One comment has to move with this. In main2 the note in the signing step says that a failure while adding the second signer is rethrown. Once the handler is gone nothing rethrows it, so the wording should say that it propagates. The contrast the note draws is still right, because the catch around signTest does real work by printing the trace, and I leave it alone. I also leave the way main fills its buffer as it is, since that is a separate matter from loading the message.

A test should pin down that behaviour is unchanged. A signed message passed through verifyTest should return the original text, and a message given a second signer should still verify and report both signers in order. Bytes that fail verification should surface as SGPkcs7Exception from verifyTest, not wrapped and not swallowed. These checks hold equally before and after, which is the point of a change like this.

@@ -57,9 +57,7 @@
 	 */
 	public static byte[] addSignTest(byte[] originBytes, SGCertificateSet certis, String signAlgo) throws SGException, SGCryptoException 
 	{
-			SGSignedData signedData = new SGSignedData();
-			signedData.initAttached();
-			signedData.update(originBytes);
+			SGSignedData signedData = readAttached(originBytes);
 			
 			// Verification runs on the message as read, before the new signer is attached.
 			signedData.verify();
@@ -104,9 +102,7 @@
 		fs.read(buff);
 		fs.close();
 
-		SGSignedData signedData = new SGSignedData();
-		signedData.initAttached();
-		signedData.update(buff);
+		SGSignedData signedData = readAttached(buff);
 		
 		// verify returns the embedded content, which is then printed using the default charset.
 		byte[] decodedContext = signedData.verify();
@@ -137,7 +133,7 @@
 		
 		try {
 			// A failure here is printed and ends the run, whereas a failure while adding the
-			// second signer is rethrown.
+			// second signer propagates to the caller.
 			signedBytes = signTest(certis, signAlgo);
 		} catch (SGCryptoException e1) {
 			e1.printStackTrace();
@@ -153,13 +149,7 @@
 
 		SGCertificateSet certis2 = getCertificateSet(cert, key, passwd);		
 		
-		byte[] addSignedBytes;
-		
-		try {
-			addSignedBytes = addSignTest(signedBytes, certis2, signAlgo);
-		} catch (SGCryptoException e) {
-			throw e;
-		}
+		byte[] addSignedBytes = addSignTest(signedBytes, certis2, signAlgo);
 		
 		System.out.println("[SGSignedDataTest#main()] addSignedBytes = \n" + Base64.encode(addSignedBytes, false));
 		
@@ -188,28 +178,30 @@
 		return p7Encoded;
 	}
 	
+	/**
+	 * Loads an encoded message that carries its signed content with it. Calling verify is left to
+	 * the caller.
+	 */
+	private static SGSignedData readAttached(byte[] encoded) throws SGPkcs7Exception {
+		SGSignedData signedData = new SGSignedData();
+		signedData.initAttached();
+		signedData.update(encoded);
+		return signedData;
+	}
+
 	public static byte[] verifyTest(byte[] signedBytes) throws SGPkcs7Exception {
-		try {
-
-			SGSignedData signedData = new SGSignedData();
-			
-			// 원문을 가지지 않음
-			signedData.initAttached();
-			signedData.update(signedBytes);	
-			byte[] decodedText = signedData.verify();
-			
-			// Raw list whose elements are cast to SGSignatureInfo one by one below.
-			List	signerCertList = signedData.getSignatureInfos();
-
-			for (int i = 0; i < signerCertList.size(); i++) {
-				SGSignatureInfo signatureInfo = (SGSignatureInfo)signerCertList.get(i);
-				SGCertificate sc		 = signatureInfo.getSignCertificate();
-				System.out.println(i + "] " + sc.getSubjectDN());
-				System.out.println(i + "] " + signatureInfo.getSignTime());
-			}
-			return decodedText;
-		} catch (SGPkcs7Exception e) {
-			throw e;
+		SGSignedData signedData = readAttached(signedBytes);
+		byte[] decodedText = signedData.verify();
+
+		// Raw list whose elements are cast to SGSignatureInfo one by one below.
+		List signerCertList = signedData.getSignatureInfos();
+
+		for (int i = 0; i < signerCertList.size(); i++) {
+			SGSignatureInfo signatureInfo = (SGSignatureInfo)signerCertList.get(i);
+			SGCertificate sc = signatureInfo.getSignCertificate();
+			System.out.println(i + "] " + sc.getSubjectDN());
+			System.out.println(i + "] " + signatureInfo.getSignTime());
 		}
+		return decodedText;
 	}
 }
